The month grid adapter is harder to follow than its job warrants. The field called today holds the first of the month being drawn, while the real base day sits in a field called month. Comparing a date with a cell by year, month and day is written out separately for bookable dates, the selected day and the base day. The weekday offset is worked out once for the cell number and again for the cell count. Make the adapter say each of these things once, under honest names, with every cell's number, colours, background and the item count unchanged.

The adapter juggles two calendars, and their names point the wrong way. The field month is the calendar passed in at construction, the base date that bookable days are measured from. The field today starts as the current moment, but setMonth then overwrites it with the year, month and day it is given, so in use it is the month on screen. The comment at the top of the file has to spell this out, which is a good sign that the names themselves are failing.

That confusion matters most in the binding code, where both calendars appear within a few lines of each other. The base-day check compares values read from today with values read from month, and a reader who trusts the names will take it backwards. I want baseDate for the fixed calendar and drawnMonth for the one setMonth changes. Both fields are private and the constructor keeps its parameter types, so nothing outside the class can notice the renaming.

The second problem is repetition. Whether a calendar falls on a given year, month and day is asked three times: for each listed date in isAppointment, for the selected date, and for the base date. Each is spelled differently. One puts the calendar on the left in the first comparison and on the right in the next two, one compares against cY, cM and text, and one copies the base date into dY, dM and dD first. They all mean the same thing.

A single private isSameDay, taking a calendar and three ints, covers all of them. I prefer ints to a second Calendar because the cell is already expressed that way, and because blank cells carry a day of zero or less. Building a Calendar from such a day would roll it back leniently into the previous month, and a blank cell could then match a real date there. Comparing raw numbers keeps blanks unmatched, since DAY_OF_MONTH is never below 1.

The third repetition is the weekday offset. The cell number is position minus DAY_OF_WEEK plus 2, and the item count is the month length plus DAY_OF_WEEK minus 1. Both encode the same fact, the number of empty cells before the 1st, but neither says so in code. If one were adjusted without the other, for example to start weeks on Monday, the grid would lose its last days or grow extra cells.

So I want getLeadingBlanks to return DAY_OF_WEEK minus 1, the number as position minus that plus 1, and the count as the month length plus that. Take March 2023, whose 1st is a Wednesday, so DAY_OF_WEEK is 4. Today position 17 gives 17 - 4 + 2 = 15, and the count is 31 + 4 - 1 = 34. With three leading blanks, position 17 gives 17 - 3 + 1 = 15, and the count is 31 + 3 = 34.

The ends of the weekday range hold as well. A month starting on a Sunday has DAY_OF_WEEK 1, so there are no blanks and position 0 is day 1 under either formula. July 2023 starts on a Saturday, DAY_OF_WEEK 7, so there are six blanks; position 5 gives 0, position 6 gives 1, and the count is 37. The last position, 36, gives 36 - 6 + 1 = 31, exactly as 36 - 7 + 2 does now.

The selection logic is the deepest nesting in the file. It starts from a mutable isSelected, then goes through a null check on monthRef, one on the pager and one on the selected date, before reaching the comparison that flips the flag and sets the background. The check on monthRef itself can never fail, because the field is final and the constructor always assigns a new WeakReference. What can be null is the referent, once the pager has been collected, and that check has to stay.

I can therefore read the pager once, take its selected date or null, and compute isSelected as one final expression. The background then becomes a plain two-way choice: the selection shape, or white to clear what a recycled view may carry. With no pager or no selected date the result is still false and the cell is still white. I name the local pager rather than pagerAdapter, because the click handling below probably declares a pagerAdapter of its own inside a lambda, and Java rejects such a clash.

Text colour is currently decided by overwriting. Bookable or not picks one of two shades, the base day replaces it with blue, and selection replaces that with white. The final colour depends on which statement runs last. Turning it round into one chain, with selected first, then base day, then bookable, then the faint default, states the priority outright and calls setTextColor once per bind.

Take a base date of 15 March 2023 with that same day listed as bookable, and bind position 17. If it is not selected, the present lines set 0xDE000000 and then 0xDE0099EE, so the cell ends up blue; the chain reaches the base-day branch and sets blue directly. If it is selected, the present lines go on to Color.WHITE, and the chain stops at its first branch with the same white. A base day that is not bookable also stays blue, because that branch comes before the bookable one.

Bookability still has to be worked out for every cell, including a selected one or the base day, even though the chain might not consult it. The comment just below says that a tap goes to the listener whether the cell is bookable or not, and only a bookable one becomes the selection. So I keep isAppointment as a final local, alongside chooseYear, chooseMonth and chooseDay, and simply move them up so that the selection check can use them too.

In isAppointment I leave the earlier-than-base test as it is apart from reading baseDate. It is an ordering question, not an equality one, and folding it into the same helper would blur both. The comments need attention too: the worked examples should follow the new arithmetic, the file comment should use the new names, and the note on setMonth should say that the blanks are counted from the month's first day. That still holds, since MonthPagerAdapter passes 1 as the day.

Tests for this should fix the visible results rather than the helpers. For months starting on a Sunday, a Wednesday and a Saturday, they should check the item count, the first numbered position and the last cell's number. For colours, they should cover a selected base day, an unselected base day with and without a booking, an ordinary bookable day, an ordinary unbookable day and a blank cell. A cell rebound from selected to unselected should go back to a white background, and one bound with no selected date should be white as well.

@@ -2,8 +2,8 @@
  * Lays out the day cells of one month for a seven-column grid and colors each cell by whether it
  * is bookable, is the base day or is the selected day. The enclosing MonthPagerAdapter is held
  * weakly and supplies the bookable dates, the selected date and the click listener. setMonth sets
- * which month is drawn. The field named month holds the base date fixed at creation, and the field
- * named today holds the first day of the month being drawn.
+ * which month is drawn. baseDate is fixed at creation, and drawnMonth holds the first day of the
+ * month being drawn.
  */
 package com.elviro.annetconsultation.view.datatimepicker;
 
@@ -25,15 +25,15 @@
 
 public class MonthDayAdapter extends RecyclerView.Adapter<MonthDayAdapter.DayHolder> {
 
-    private final Calendar month;
-    private final Calendar today = Calendar.getInstance();
+    private final Calendar baseDate;
+    private final Calendar drawnMonth = Calendar.getInstance();
 
     private final WeakReference<MonthPagerAdapter> monthRef;
 
     private List<Date> dates;
 
-    MonthDayAdapter(Calendar month, MonthPagerAdapter adapter) {
-        this.month = month;
+    MonthDayAdapter(Calendar baseDate, MonthPagerAdapter adapter) {
+        this.baseDate = baseDate;
         monthRef = new WeakReference<>(adapter);
     }
 
@@ -61,9 +61,9 @@
      */
     private boolean isAppointment(int y, int m, int d) {
         //早于当天的日期不可预约
-        final int tY = month.get(Calendar.YEAR);
-        final int tM = month.get(Calendar.MONTH);
-        final int tD = month.get(Calendar.DAY_OF_MONTH);
+        final int tY = baseDate.get(Calendar.YEAR);
+        final int tM = baseDate.get(Calendar.MONTH);
+        final int tD = baseDate.get(Calendar.DAY_OF_MONTH);
         if (y < tY) return false;
         if (y == tY) {
             if (m < tM) return false;
@@ -74,13 +74,20 @@
         for (Date date : dates) {
             Calendar dataCalendar = Calendar.getInstance();
             dataCalendar.setTime(date);
-            if (dataCalendar.get(Calendar.YEAR) == y
-                    && m == dataCalendar.get(Calendar.MONTH)
-                    && d == dataCalendar.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(dataCalendar, y, m, d)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares plain numbers, so the zero or negative day of a blank cell never matches.
+     */
+    private static boolean isSameDay(Calendar date, int y, int m, int d) {
+        return date.get(Calendar.YEAR) == y
+                && date.get(Calendar.MONTH) == m
+                && date.get(Calendar.DAY_OF_MONTH) == d;
     }
 
 
@@ -95,61 +102,40 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull DayHolder holder, int position) {
-        // Leading blank cells put day 1 under its weekday column. If the 1st is a Wednesday
-        // (DAY_OF_WEEK 4), positions 0 to 2 give -2 to 0 and stay blank, and position 3 gives 3 -
-        // 4 + 2 = 1.
-        final int text = position - today.get(Calendar.DAY_OF_WEEK) + 2;
+        // Blank cells come out as zero or less. If the 1st is a Wednesday there are 3 of them:
+        // positions 0 to 2 give -2 to 0, and position 3 gives 3 - 3 + 1 = 1.
+        final int text = position - getLeadingBlanks() + 1;
         if (text <= 0) {
             holder.dayText.setText("");
         } else {
             holder.dayText.setText(text + "");
         }
-        boolean isSelected = false;
-        if (monthRef != null) {
-            MonthPagerAdapter pagerAdapter = monthRef.get();
-            if (pagerAdapter != null) {
-                Calendar selectedDate = pagerAdapter.getSelectedDate();
-                if (selectedDate != null) {
-                    final int cY = today.get(Calendar.YEAR);
-                    final int cM = today.get(Calendar.MONTH);
+        final int chooseYear = drawnMonth.get(Calendar.YEAR);
+        final int chooseMonth = drawnMonth.get(Calendar.MONTH);
+        final int chooseDay = text;
+        final boolean isAppointment = isAppointment(chooseYear, chooseMonth, chooseDay);
 
-                    // Matches only when the selected date lies in the drawn month and its day
-                    // equals this cell's number.
-                    if (selectedDate.get(Calendar.YEAR) == cY
-                            && selectedDate.get(Calendar.MONTH) == cM
-                            && selectedDate.get(Calendar.DAY_OF_MONTH) == text) {
-                        isSelected = true;
-                        holder.dayText.setBackgroundResource(R.drawable.shape_select_time);
-                    }
-                }
-            }
-        }
-        if (!isSelected) {
+        final MonthPagerAdapter pager = monthRef.get();
+        final Calendar selectedDate = pager == null ? null : pager.getSelectedDate();
+        final boolean isSelected = selectedDate != null
+                && isSameDay(selectedDate, chooseYear, chooseMonth, chooseDay);
+        if (isSelected) {
+            holder.dayText.setBackgroundResource(R.drawable.shape_select_time);
+        } else {
             // It clears a selection background left on a recycled view.
             holder.dayText.setBackgroundColor(Color.WHITE);
         }
-        final int chooseYear = today.get(Calendar.YEAR);
-        final int chooseMonth = today.get(Calendar.MONTH);
-        final int chooseDay = text;
 
-        final boolean isAppointment = isAppointment(chooseYear, chooseMonth, chooseDay);
-        if (isAppointment) {
+        // Selection outranks the base day, and the base day outranks bookability.
+        if (isSelected) {
+            holder.dayText.setTextColor(Color.WHITE);
+        } else if (isSameDay(baseDate, chooseYear, chooseMonth, chooseDay)) {
+            //当天
+            holder.dayText.setTextColor(0xDE0099EE);
+        } else if (isAppointment) {
             holder.dayText.setTextColor(0xDE000000);
         } else {
             holder.dayText.setTextColor(0x33000000);
-        }
-        // The base day gets its own color, and the white text of a selected cell below overrides
-        // both colors.
-        final int dY = month.get(Calendar.YEAR);
-        final int dM = month.get(Calendar.MONTH);
-        final int dD = month.get(Calendar.DAY_OF_MONTH);
-        //当天
-        if (chooseYear == dY && chooseMonth == dM && chooseDay == dD) {
-            holder.dayText.setTextColor(0xDE0099EE);
-
-        }
-        if (isSelected) {
-            holder.dayText.setTextColor(Color.WHITE);
         }
 
         // Each tapped cell, bookable or not, goes to the listener, but only a bookable one becomes
@@ -178,16 +164,23 @@
     @Override
     public int getItemCount() {
         // Blank cells plus the days of the month: a 31-day month that starts on a Wednesday gives
-        // 31 + 4 - 1 = 34 cells, and the last one shows 33 - 4 + 2 = 31.
-        return today.getActualMaximum(Calendar.DAY_OF_MONTH)
-                + today.get(Calendar.DAY_OF_WEEK) - 1;
+        // 31 + 3 = 34 cells, and the last one shows 33 - 3 + 1 = 31.
+        return drawnMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + getLeadingBlanks();
     }
 
     /**
-     * The pager passes day 1, so DAY_OF_WEEK in onBindViewHolder is that of the month's first day.
+     * Number of blank cells that put day 1 under its weekday column: 0 for a month that starts on
+     * a Sunday, 6 for one that starts on a Saturday.
+     */
+    private int getLeadingBlanks() {
+        return drawnMonth.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The pager passes day 1, so getLeadingBlanks sees the weekday of the month's first day.
      */
     void setMonth(int year, int month, int dayOfMonth) {
-        this.today.set(year, month, dayOfMonth);
+        drawnMonth.set(year, month, dayOfMonth);
         notifyDataSetChanged();
     }
 
